A session sequence may split one breath phase into several steps, for example inhale 3, inhale 1, exhale 8. Today the player is then configured from a single step: that sequence gives an inhale of 1 second, and an exhale split into 3 and 5 after an inhale of 4 gives 3. The sound then no longer matches the breathing the user is guided through. The player's inhale and exhale timings should cover the whole phase within the first full breath. Sequences with one inhale and one exhale per breath must keep today's timings, and unusable sequences must still log the warning.

The present loop walks `actualSequence`, compares each upper-cased name with INHALE and EXHALE, and overwrites `inhaleDuration` or `exhaleDuration` with the duration of the matching step. It breaks as soon as both values are positive. That works when every breath has exactly one step of each kind, but it treats a step and a phase as the same thing.

The two phases also fail in different ways. With inhale 3, inhale 1, exhale 8, the second inhale overwrites the first, so the player gets 1 and 8. With inhale 4, exhale 3, exhale 5, the loop breaks right after the first exhale step, so the player gets 4 and 3. In a sequence that starts with an inhale, the last inhale step wins but the first exhale step wins. Neither result is the length of the phase.

Replacing the assignments with `+=` is not enough. With the break kept where it is, the second exhale step would still be missed. With the break removed, a sequence that repeats inhale 4, exhale 8 three times would give 12 and 24. So the loop has to know when a breath is over, and the signal for that is a change of phase after both totals are positive. To decide this I need the current phase as well as the two totals, so I put the three values in a small private class, `BelreniaBreathTimings`, whose `add` returns false when the step belongs to the next breath. It takes a name and a number of seconds, which keeps the rule independent of the sequence's element type.

Inhale 3, inhale 1, exhale 8 now gives 4 and 8: the second inhale has the same phase as the first, so it is added, and the exhale starts its own total. Inhale 4, exhale 3, exhale 5 gives 4 and 8, because the second exhale step does not change the phase and therefore does not end the breath. If another inhale 4 follows, the phase changes while both totals are positive, `add` returns false, and the loop stops at 4 and 8.

Holds are passed over and leave the current phase alone. Inhale 4, hold 7, exhale 8 therefore still gives 4 and 8. An inhale that is interrupted by a hold, such as inhale 4, hold 2, inhale 2, exhale 6, gives 6 and 6, where the present loop gives 2 and 6. I leave the hold time out of the inhale, since the current code does not count holds either.

Zero durations need care, because the present loop recovers from them. Inhale 4, exhale 0, inhale 4, exhale 8 gives 4 and 8 today. If I simply kept adding, the inhale would become 8. So a phase that comes back before both totals are positive starts over from its own duration, and this sequence still gives 4 and 8. A negative duration counts as zero, so it cannot shorten a neighbouring step of the same phase.

The condition for configuring the player keeps its meaning: `isComplete` requires both totals to be positive. Inhale 4 alone, or inhale 4 with exhale 0, still reaches the branch with the existing warning and leaves `inhaleSeconds` and `exhaleSeconds` of the player untouched. The order in which a sequence starts does not matter either: exhale 8, inhale 4, exhale 8 gives 4 and 8 both now and afterwards.

Tests should pin down the split inhale, the split exhale, the inhale with a hold inside it, the repeated cycle that must not accumulate, the sequence starting with an exhale, and the recovery after a zero exhale. Each can check the two values set on the player. One more case with a missing exhale should confirm that the player keeps its own timings.

@@ -7,7 +7,8 @@
 
 /**
  * Recreates the service's [BelreniaMediaPlayer], configures its inhale/exhale timings
- * from the session sequence, then applies the sound and the volume.
+ * from the first full breath of the session sequence, then applies the sound and the volume.
+ * A phase that is split into several steps counts with its whole length.
  */
 internal suspend fun belreniaPlayback(
     activity: MainActivity,
@@ -38,21 +39,17 @@
     val configuredPlayer = musicService.belreniaPlayer
     if (configuredPlayer != null) {
         if (actualSequence != null) {
-            var inhaleDuration = 0
-            var exhaleDuration = 0
-            // Names are compared in upper case. The last INHALE and EXHALE seen are used, stopping
-            // once both are positive. Inhale 4, hold 7, exhale 8 gives 4 and 8.
+            val timings = BelreniaBreathTimings()
+            // Steps of one phase are added up, stopping where the next breath begins.
+            // Inhale 4, hold 7, exhale 8 gives 4 and 8, and so does inhale 3, inhale 1, exhale 8.
             for (instruction in actualSequence) {
-                val type = instruction.name.uppercase()
-                if (type == "INHALE") inhaleDuration = instruction.durationInSeconds
-                else if (type == "EXHALE") exhaleDuration = instruction.durationInSeconds
-                if (inhaleDuration > 0 && exhaleDuration > 0) break
+                if (!timings.add(instruction.name, instruction.durationInSeconds)) break
             }
             // If either duration is zero or missing, the player keeps its own timings. A null
             // sequence skips this without a warning.
-            if (inhaleDuration > 0 && exhaleDuration > 0) {
-                configuredPlayer.inhaleSeconds = inhaleDuration
-                configuredPlayer.exhaleSeconds = exhaleDuration
+            if (timings.isComplete) {
+                configuredPlayer.inhaleSeconds = timings.inhaleSeconds
+                configuredPlayer.exhaleSeconds = timings.exhaleSeconds
             } else {
                 Log.w("BelreniaMediaPlayer", "Invalid inhale or exhale duration found in sequence")
             }
@@ -66,3 +63,32 @@
     musicService.sessionState.activeAudioManagers.add("BelreniaMediaPlayer")
     musicService.logEvent("belrenia_media_initialized", "sound=$sanitizedMode")
 }
+
+/** Adds up the inhale and exhale steps of the first full breath in a sequence. */
+private class BelreniaBreathTimings {
+    var inhaleSeconds = 0
+        private set
+    var exhaleSeconds = 0
+        private set
+    private var currentPhase = ""
+
+    val isComplete: Boolean
+        get() = inhaleSeconds > 0 && exhaleSeconds > 0
+
+    /** Counts one step. Returns false if the step already belongs to the next breath. */
+    fun add(name: String, seconds: Int): Boolean {
+        // Names are compared in upper case. Other steps, such as a hold, do not end a phase.
+        val phase = name.uppercase()
+        if (phase != "INHALE" && phase != "EXHALE") return true
+
+        val phaseChanged = phase != currentPhase
+        if (phaseChanged && isComplete) return false
+        currentPhase = phase
+
+        // A phase that returns before the breath is complete starts over.
+        val counted = seconds.coerceAtLeast(0)
+        if (phase == "INHALE") inhaleSeconds = if (phaseChanged) counted else inhaleSeconds + counted
+        else exhaleSeconds = if (phaseChanged) counted else exhaleSeconds + counted
+        return true
+    }
+}
